The fixed name can only be written one line per call, and only to standard output. Code that needs it several times has to chain numbered methods, and code that needs it in a file or buffer has to swap the global output stream. The name is also spelled out separately in all twenty-one methods, so they can drift apart. Let callers write the name a chosen number of times to a stream they supply, with zero writing nothing and a negative number refused. Keep the name in one place. Every existing method must print exactly what it prints today.

The class has one job, which is to put a fixed name on a line of its own. Today it does this in twenty-one static methods, printName1 to printName21, and each body is a single System.out.println call with the same string literal. The args parameter is accepted everywhere and never read. The class therefore offers twenty-one names for one behaviour, and two things that a caller could reasonably want to vary, the number of lines and the destination, are fixed in every method.

The limit on the destination matters more. Because each body names System.out directly, the only way to get the line into a file or an in-memory buffer is to call System.setOut first, call the method, and then restore the old stream. That changes state for the whole process, so anything printed by another thread in the meantime ends up in the wrong place. A caller who just wants the line somewhere else should not have to touch a global for it.

The limit on the number is milder but awkward too. Someone who wants three lines either writes a loop around one numbered method or calls three differently numbered ones. The numbers suggest a choice that does not exist, since every method produces the same text. An explicit count says what is meant, and it lets the caller compute the number at run time instead of fixing it in the source as a list of calls.

The third weakness is in the source itself. The header comment promises that all methods write the same literal, but nothing enforces it. The promise holds only because twenty-one copies happen to agree. If somebody updates the name and misses one copy, the class still compiles and one method quietly prints the old value. Adding another method with its own copy of the string would make this worse, so the new capability and the single definition of the name belong together.

I settle on one public method, printNames, that takes a PrintStream and a count, and a private constant NAME that holds the text. The numbered methods each become a call to printNames with System.out and 1. That way there is one println call in the class and one spelling of the name, and the old entry points and the new one cannot diverge. The literal itself moves into the constant character for character.

I considered giving the existing names a second form that takes a stream. That is a trap here. The documentation on printName1 explicitly allows null for args, and a call such as printName1(null) compiles today because there is only one candidate. With a PrintStream version beside the String[] version, neither type is more specific for a null argument, so the same call would become ambiguous and stop compiling. A separate name, printNames, leaves every existing call resolving as it does now.

Two other routes occur to me. Reading a count out of args would fit the signatures, but the methods are documented as ignoring that parameter, and a caller who passes a program's real arguments through would suddenly see different output. Letting the other methods call printName1 would remove the duplicated literal, but it would leave System.out fixed and give no count. Removing some of the numbered methods is not an option either, because other code probably calls them, and I have no reason to break it.

For a concrete case, take printName5(null). Today it runs println on System.out with the eleven-character name, so standard output receives those eleven characters followed by the platform line separator. Afterwards it calls printNames(System.out, 1). The count passes the check, the loop runs once with i equal to 0, and the same println overload receives the same string. The bytes are the same, and args is still never looked at, so null remains harmless.

Now take a caller who has a PrintStream over a ByteArrayOutputStream and wants three lines in it. With the present lines there is no method that accepts the stream, so the nearest equivalent is to redirect System.out and make three calls. Afterwards, printNames(buffer, 3) loops for i equal to 0, 1 and 2 and writes three lines into that buffer, while standard output receives nothing. With a count of 0 the loop body never runs and the buffer stays empty, which is the natural meaning when the number is computed.

A negative count has no sensible meaning. Without a check the loop would simply not run, and a caller's arithmetic mistake would look like a successful call. I prefer an IllegalArgumentException whose message includes the value, so -1 yields "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never reach this exception, which means their callers have nothing new to handle.

One detail I want to preserve is when System.out is looked up. Each numbered method reads it at the moment of the call today, so a program that has already redirected standard output gets the line in the redirected place. Passing System.out as an argument from inside each method keeps that timing. If I stored the stream in a static field instead, it would be fixed when the class is initialised and later redirections would be ignored. That is why only the name becomes a constant and the stream does not. The supplied stream belongs to the caller, so printNames neither closes it nor flushes it explicitly.

The comments need some care as well. The header says that every method writes one line to standard output and ignores its argument, which is no longer true of the whole class, so it has to separate the numbered methods from printNames. The remark about println and the line separator belongs next to the one remaining println call. I place the constant and the new method ahead of printName1, because the comment on printName21 calls it the final method and that should stay true. PrintStream needs an import, which comes from the standard library.

A test should pin down both sides. For the existing methods, I would redirect System.out to a buffer, call each of the twenty-one with null and with an empty array, and compare the output with the name plus System.lineSeparator(). For the new method, I would check counts of 0, 1 and 3 against a private buffer and confirm that the redirected standard output stays empty. A count of -1 should throw and leave the buffer untouched. Finally, redirecting System.out between two calls to one numbered method should send each line to the stream that is current at that moment.

@@ -1,116 +1,143 @@
 /*
- * Groups static methods that each write the same fixed literal as one line to standard output.
- * They keep no state and ignore their argument, so every call, in any order and any number of
- * times, produces identical output.
+ * Groups static methods that write the same fixed literal, always as whole lines. The numbered
+ * methods each write it once to standard output; they keep no state and ignore their argument,
+ * so every call, in any order and any number of times, produces identical output. printNames
+ * writes it a chosen number of times to a stream that the caller supplies, and the numbered
+ * methods go through it as well.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class NameEchoB{
+    
+    // The only copy of the literal; every method of this class writes exactly this text.
+    private static final String NAME = "Hgthac75349";
+    
+    /**
+     * Writes the literal count times to out, one line each. A count of 0 writes nothing. The
+     * stream belongs to the caller: it is not closed here, and not flushed explicitly.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count)
+    {
+    	if (count < 0)
+    	{
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++)
+    	{
+    		// println appends the platform line separator, so the literal always appears on a
+    		// line of its own.
+    		out.println(NAME);
+    	}
+    }
     
     /**
      * Passing null or an empty array for args is fine, since the parameter is never read.
      */
     public static void printName1(String[] args)
     {
-    	// println appends the platform line separator, so the literal always appears on a line of
-    	// its own.
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName2(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName3(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName4(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName5(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName6(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName7(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName8(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName9(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName10(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName11(String[] args)
     {
     	// Behaves exactly like printName1; the numeric suffix only distinguishes names.
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName12(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName13(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName14(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName15(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName16(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName17(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName18(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName19(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     public static void printName20(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
     /**
@@ -119,7 +146,7 @@
      */
     public static void printName21(String[] args)
     {
-    	System.out.println("Hgthac75349");
+    	printNames(System.out, 1);
     }
     
 }
